When a Floppy runs without Swing, the console prompt only waits for the user to press return and then mounts. There is no way to say "I don't have that disk" from the console, while the dialog mode offers a Cancel button that stops the operation with an IOException. Console users should be able to refuse too: typing a cancel word at the prompt should end the request the same way Cancel does in the dialog. Plain return, or the end of input, should still go on to mount. The word should be changeable, and it should be possible to turn refusal off.

The two modes of mount(String message, String title) behave differently. In Swing mode the user picks OK or Cancel, and any value other than 0 throws IOException("User refused to insert disk."). In console mode the method prints the title and message, then "Then press return:", and reads System.in byte by byte until byte 10 or end of input. What was typed is thrown away, so it always goes on to mount(). The comment above the block admits it: console mode "offers no way to cancel". A user at a terminal who cannot find floppy number three has no choice but to kill the program.

I want console mode to accept a refusal word and throw the same IOException, with the same text, as the dialog's Cancel. FloppyOutputStream already calls floppy.mount(message, "Floppy Write"), so a console refusal then reaches callers by the same path a dialog refusal does. They probably handle it already, and nothing in those classes needs to change.

The word becomes a public String field, cancel, defaulting to "cancel". It sits next to the other configurable phrases such as mountOK and noDisk, which tests and callers already set directly. Following the same pattern keeps the class's style. A null value turns refusal off and gives back today's behaviour exactly, including the old prompt text. I considered making end of input count as a refusal, since a closed stdin can never bring a disk. But today EOF leads to mount(), and a batch run with redirected input may depend on that, so EOF keeps mounting.

To compare what was typed, the line has to be kept rather than discarded. I move the reading into a small static readLine(InputStream) helper. It collects bytes into a ByteArrayOutputStream, which the file already imports and uses in doCommand, until byte 10 or end of input. It returns null only when input ends before any byte arrives. It stops on the same two conditions as the current loop, so how much of stdin is used up does not change. A later caller (a second prompt, or the stream classes) reads from the right place.

The comparison trims the line and uses equalsIgnoreCase. Trimming matters because on a console that sends "\r\n" the carriage return stays in the line, and stray spaces should not defeat the word. Ignoring case lets "Cancel" or "CANCEL" work. Anything else, including an empty line, goes on to mount as before.

Some examples. With useSwing false and stdin holding "cancel\n", the present code reads up to byte 10, breaks, and calls mount(). The new code reads the line "cancel", matches it, and throws IOException("User refused to insert disk.") without mounting. With stdin "Cancel\r\n", trimming leaves "Cancel", which matches ignoring case, so it also refuses. With "\n" both versions mount. With stdin already at end, the present loop exits at once and mounts; the new helper returns null, the null check skips the comparison, and it mounts too. If cancel is set to null, the prompt reads "Then press return:" as today and no input refuses.

Several comments have to follow the change. The useSwing javadoc gains a note on what the console does instead. The javadoc of mount(String, String) documents title and the IOException on refusal. The comment above the console block no longer says there is no way to cancel, because that becomes false. The no-disk path in doCommand and the Swing branch stay as they are.

A test should set useSwing false, set mount and umount to null so doCommand does nothing (as the existing tests already do), and replace System.in with a ByteArrayInputStream. Then it checks four cases. "cancel\n" throws IOException. "\n" and empty input return normally. With cancel set to null, "cancel\n" returns normally. A direct test of readLine should also show that "ab\ncd" gives "ab" and leaves "cd" unread, and that empty input gives null.

@@ -18,7 +18,8 @@
 public class Floppy
 {
   public static int DEBUG = Debug.new_debug("FLOPPY", "Debug floppy mounts.");
-  /** If true, use JOptionPane. */
+  /** If true, use JOptionPane. If false, prompt on the console, where typing the cancel word
+      refuses to insert the disk. */
   public boolean useSwing = true;
   /** The command that is used to mount the disk. */
   public String mount = "mount ";
@@ -30,6 +31,9 @@
   public String umountOK = "not mounted";
   /** The phrase when there is no disk in the drive. */
   public String noDisk = "not a valid block device";
+  /** The word that, typed at the console prompt, refuses to insert the disk.
+      Case and surrounding spaces are ignored; null means the console prompt cannot refuse. */
+  public String cancel = "cancel";
   /** the directory of the file */
   File dir;
   /** create a Floppy. */
@@ -99,17 +103,25 @@
 
   /** Change floppies.
       @param message the message to tell the user.
+      @param title the title of the dialog, or the first word of the console prompt.
+      @throws IOException if the user refuses to insert the disk, by Cancel in the dialog
+              or by typing the cancel word at the console.
    */
   public void mount(String message, String title) 
           throws IOException, InterruptedException 
   {
-    // Console mode waits for a newline (byte 10) or end of input, and it offers no way to cancel.
+    // Console mode reads one line, up to a newline (byte 10) or end of input. Typing the cancel
+    // word refuses the disk, like Cancel in the dialog; any other line, or end of input, mounts.
     if (! useSwing)
     {
       System.out.println(title + ": " + message);
-      System.out.print("Then press return:");
-      for ( int c; (c=System.in.read()) >= 0; )
-      {  if (10 == c) break; }
+      if (null != cancel)
+        System.out.print("Then press return, or type " + cancel + " to refuse:");
+      else
+        System.out.print("Then press return:");
+      String line = readLine(System.in);
+      if (null != cancel && null != line && line.trim().equalsIgnoreCase(cancel))
+        throw new IOException("User refused to insert disk.");
     }
     else 
     { 
@@ -125,4 +137,18 @@
     }
     mount();
   }
+
+  /** Read one line of input, up to a newline (byte 10) or end of input.
+      @return the line without its newline, or null if the input ended before any byte.
+   */
+  static String readLine(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    int c;
+    while ( (c=in.read()) >= 0 && 10 != c ) line.write(c);
+    if (c < 0 && line.size() == 0) return null;
+    String s = line.toString();
+    line.close();
+    return s;
+  }
 } // class Floppy
